The ad preview is opened from the new-ad screen, often while the ad is only half filled in, and it handles incomplete drafts poorly. An empty title or description leaves a blank gap. A shopping ad without a small image shows an empty thumbnail, even though a big image is available. The coupon price is printed as a raw double, so 19.9 becomes "¥19.9", 20 becomes "¥20.0", and a price nobody has entered shows as "¥0.0".

The preview should make missing fields obvious as hints and show the price the way a shop listing would. Authors can then trust what they see before publishing.

Today `initView` passes whatever the intent carries straight into the views. The title and detail go through `previewTitle.setText(getIntent().getStringExtra("title"))` and the matching detail line. A missing or empty string therefore leaves the text view blank. In the preview that means the card just has a hole where the headline should be. The author gets no hint that the field is still empty, as opposed to a layout problem.

The price line is `priceTv.setText("券后价: "+"¥"+price )`, where `price` is a double read with a default of 0. Java string concatenation of a double gives its shortest round-trip form. So 19.9 shows as "券后价: ¥19.9" and 20 shows as "券后价: ¥20.0". A sum that came out of arithmetic could show something like 0.30000000000000004. An unentered price shows "券后价: ¥0.0". `startThisAct` always puts the price extra for type 6. So in practice the default of 0 is not what produces that last case. It comes from the form handing over 0 because nothing was typed, and the preview presents that as a real, free price.

The images have a similar gap. For type 6 the sub image is loaded from `smallImgUrl` with no fallback. A shopping draft that has a big image but no small one shows an empty thumbnail. The normal layout, by contrast, happily reuses the big image there. Every image call goes through `GlideUtils.loadImg` regardless of whether the url is empty. What that helper does with a null or empty url probably varies: clear the view, show an error drawable, or log a failed load. In each case it replaces whatever the layout itself gives the view.

The caller is `NewAdvertseFragment`, which calls `startThisAct(getActivity(), ...)`, so this screen is a preview step inside ad creation. Incomplete input is therefore the normal case, not an edge case. I want the preview to render a draft sensibly. Each missing text gets a dimmed placeholder. A missing image leaves the layout's drawable alone. The shopping thumbnail falls back to the big image. The price is shown with two decimals, or as a placeholder when it has not been entered.

I keep `startThisAct` exactly as it is. Its signature, its extra keys and its rule of putting `smallImgUrl` and `price` only for type 6 all stay. The fragment keeps compiling and passing the same values. All the work happens on the reading side in `initView`, plus three small private helpers placed after it.

For text I add `bindText(view, value, placeholder)`. When `TextUtils.isEmpty(value)` holds, it sets the placeholder text ("广告标题" for the title, "广告描述" for the detail) and sets the view's alpha to 0.5. Otherwise it sets the real value and resets alpha to 1. Dimming matters: without it, "广告标题" would look like an actual headline someone chose. Resetting alpha in the filled branch keeps the helper correct even if a view were ever bound twice. I considered using the TextViews' hint attribute instead. Hints only show on empty text and depend on the layout defining them, and the layouts live in the two stubs, which I'm not touching. So explicit text with alpha is the self-contained choice.

For images I add `loadPreviewImg(view, url)`, which returns early on an empty url and otherwise calls `GlideUtils.loadImg` as before. With a real url nothing changes. With an empty one the view keeps whatever drawable the layout assigned. The shopping branch then passes `TextUtils.isEmpty(smallImgUrl) ? bigImgUrl : smallImgUrl`, so a missing small image borrows the big one, mirroring the normal layout. If both are empty, the helper skips the load entirely. The background still always uses the big image, and I keep the comment that says so because it stays true.

For the price I add `bindPrice(double)`. When `price > 0` and the value is not infinite, it shows "券后价: ¥" followed by `String.format(Locale.CHINA, "%.2f", price)` at full opacity. Otherwise it shows "券后价: ¥--" dimmed like the other placeholders. The `price > 0` comparison also rejects NaN, because any comparison with NaN is false. That way a NaN never renders as the literal text. I add the infinity check so that "Infinity" cannot appear either. I pin the locale rather than relying on the device default. Some locales would format 19.9 as "19,90", which would look wrong next to a yuan sign. The label "券后价: " and the "¥" sign stay exactly as they are, only moved into a constant for the label.

Treating zero and negative values as "not set" is the one judgement call. A genuinely free item after coupon would now show "¥--" instead of "¥0.0". For a preview of a paid shopping ad that is far less likely than an empty form field. The dimmed dash reads correctly in either case as "nothing meaningful here yet." Negative prices cannot be meaningful at all.

Two examples make the difference concrete. A shopping draft with price 19.9, title "夏季新品", an empty detail and no small image currently shows "券后价: ¥19.9", the title, a blank detail line and an empty thumbnail. Afterwards it shows "券后价: ¥19.90", the title at full opacity, a dimmed "广告描述", and the big image as the thumbnail. A second draft with price 0 and a null title currently shows "券后价: ¥0.0" and a blank title. Afterwards it shows a dimmed "券后价: ¥--" and a dimmed "广告标题".

Some comments have to follow the behaviour. The inline comment on the price currently says 19.9 shows as "¥19.9" and a missing extra shows 0.0. Both parts become false, so I rewrite it to describe two decimals and the placeholder. The class comment gains a few sentences saying that the preview is shown for drafts and how each kind of missing field is rendered. The button label switch, the stub selection and the `priceTv` lookup only for type 6 are untouched. `bindPrice` is called only inside the type 6 branch, so it never touches a null `priceTv`. The new imports are `android.text.TextUtils` and `java.util.Locale`, and both are standard.

A test should cover the formatting boundaries of `bindPrice`. 19.9 must give "券后价: ¥19.90", 20 must give "¥20.00", and 0.1 + 0.2 must give "¥0.30". 0, -1 and NaN must give "¥--" with alpha 0.5. Separate checks should confirm that an empty or null title yields the dimmed placeholder, and that a non-empty one yields the text at alpha 1. For a type 6 launch with an empty `smallImgUrl`, the sub image must be requested with the big url. With both urls empty, no image load should be requested at all.

@@ -3,12 +3,16 @@
  * initView inflates one of two ViewStubs depending on the type, then fills the images, title,
  * detail and button label. Type 6 (shopping) uses the shopping stub with a small image and a
  * price. Every other type uses the normal stub and reuses the big image as the sub image.
+ * The preview is opened while an ad is still being filled in, so any field may be empty: an
+ * empty title or detail shows a dimmed placeholder, a missing image leaves the layout's own
+ * drawable in place, and a shopping price that is not above zero shows as not set.
  */
 package com.selvatro.app.shoppingmall.ui.hp_ggk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -24,9 +28,16 @@
 import com.selvatro.app.framework_util.GlideUtils;
 import com.selvatro.app.framework_util.common.MyLog;
 
+import java.util.Locale;
+
 public class AdvertPreviewActivity extends BaseSupportActivity {
 
-
+    // Shown in place of fields the ad does not have yet, dimmed so they read as hints.
+    private static final String PLACEHOLDER_TITLE = "广告标题";
+    private static final String PLACEHOLDER_DETAIL = "广告描述";
+    private static final String PLACEHOLDER_PRICE = "--";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final String PRICE_LABEL = "券后价: ";
 
     @BindView(R.id.preview_bg_img)
     ImageView previewBgImg;
@@ -86,19 +97,21 @@
         previewSubBt = preview_layout.findViewById(R.id.preview_sub_bt);
         if (6==type){//6 购物广告
             String smallImgUrl = getIntent().getStringExtra("smallImgUrl");
-            GlideUtils.loadImg(previewSubImg,smallImgUrl);
+            // Without a small image the shopping card falls back to the big image, as the normal
+            // layout always does.
+            loadPreviewImg(previewSubImg, TextUtils.isEmpty(smallImgUrl) ? bigImgUrl : smallImgUrl);
             double price = getIntent().getDoubleExtra("price",0);
-            // A price of 19.9 shows as "券后价: ¥19.9" (price after coupon); a missing extra shows
-            // 0.0.
-            priceTv.setText("券后价: "+"¥"+price );
+            // A price of 19.9 shows as "券后价: ¥19.90" (price after coupon); a price of zero or
+            // less, or a missing extra, shows a dimmed "券后价: ¥--".
+            bindPrice(price);
         }else {
-            GlideUtils.loadImg(previewSubImg,bigImgUrl);
+            loadPreviewImg(previewSubImg,bigImgUrl);
         }
 
         // The background always uses the big image, whatever the type.
-        GlideUtils.loadImg(previewBgImg,bigImgUrl);
-        previewTitle.setText(getIntent().getStringExtra("title"));
-        previewSubTitle.setText(getIntent().getStringExtra("detail"));
+        loadPreviewImg(previewBgImg,bigImgUrl);
+        bindText(previewTitle, getIntent().getStringExtra("title"), PLACEHOLDER_TITLE);
+        bindText(previewSubTitle, getIntent().getStringExtra("detail"), PLACEHOLDER_DETAIL);
         // Type 1 shows "view now", 2 "download now", 6 "buy now", and any other type falls back to
         // "view now".
         switch (type) {
@@ -118,6 +131,44 @@
 
     }
 
+    /**
+     * Loads url into the view only when there is one, so a draft without an image keeps the
+     * drawable the layout gives the view.
+     */
+    private void loadPreviewImg(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        GlideUtils.loadImg(view, url);
+    }
+
+    /**
+     * Shows value at full opacity, or the dimmed placeholder when the ad has no value yet.
+     */
+    private void bindText(TextView view, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the price after coupon with two decimals, e.g. 19.9 as "券后价: ¥19.90". A price that
+     * is not above zero or not finite has not been entered yet and shows the placeholder.
+     */
+    private void bindPrice(double price) {
+        if (price > 0 && !Double.isInfinite(price)) {
+            priceTv.setText(PRICE_LABEL + "¥" + String.format(Locale.CHINA, "%.2f", price));
+            priceTv.setAlpha(1f);
+        } else {
+            priceTv.setText(PRICE_LABEL + "¥" + PLACEHOLDER_PRICE);
+            priceTv.setAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
     @OnClick(R.id.preview_back)
     public void onClick() {
         finish();
